Decoding a horizontal constraint depends on every anchor number having a constant in this build. If a newer sender uses an anchor point that we don't know yet, the whole constraint fails to decode, including the ids and the offset, even though unknown tags are tolerated. We want such a constraint to decode, with the affected anchor reading as unknown, and its number should survive being decoded and encoded again so that newer readers still receive it. When a field is repeated, its last value should count. Redacted values should not carry the number.

The decode loop is tolerant in one direction only. A tag it does not recognise goes to reader.readUnknownField and ends up in the DTO's unknown bytes, so a new field from a newer sender does no harm. A new value in an existing field is different. Tags 2 and 4 assign the result of AnchorPointDTO._ADAPTER.decode(reader) directly, with nothing around the call. That adapter is probably a normal Wire enum adapter, which throws EnumConstantNotFoundException when it reads a number with no matching constant. Nothing in the loop catches it, so the exception leaves decode and the constraint ids and offset are lost along with the anchor.

Take a message with the bytes 10 09 20 02, meaning tag 2 with the value 9 and tag 4 with the value 2, and suppose 9 has no constant here. With the present lines the loop reaches tag 2, the enum adapter throws, and the caller gets no DTO at all, although tag 4 is perfectly readable. With the new lines fromAnchor is HORIZONTAL_ANCHOR_UNKNOWN, toAnchor is TRAILING, and the unknown fields hold 10 09. Encoding that DTO gives 20 02 10 09: the zero-valued fromAnchor is skipped under its own tag and the kept number follows at the end. A newer reader that knows 9 recovers both anchors, because the order of different tags does not matter to it.

HORIZONTAL_ANCHOR_UNKNOWN is the natural value to show for such an anchor. Both anchor variables already start there, so code that handles a missing anchor has to handle this value already. Falling back to it without keeping the number would be simpler, but it would quietly erase the sender's choice whenever a message passes through this build. Keeping the number in the unknown fields needs no new property on HorizontalDTO and no new wire format, since the number goes back out under the tag it came in on.

The obvious way to do this is to call reader.addUnknownField inside the catch and leave the anchor variable alone. I decide against it because of repeated tags. Today a second tag 2 simply overwrites the first, so the last one wins. If the catch wrote to the unknown fields straight away, the input 10 09 10 02 would give TRAILING plus the kept bytes 10 09, and encoding would write 10 02 followed by 10 09. A newer reader would then take 9, although the sender's last word was 2. The message would change meaning merely by passing through.

So I hold the unreadable number in a local variable per anchor and settle it after the loop. A successful read sets the anchor and clears the held number. A failed read sets the anchor back to HORIZONTAL_ANCHOR_UNKNOWN and stores the number. For 10 09 10 02 the result is TRAILING with nothing kept, and for 10 02 10 09 it is unknown with 10 09 kept. In both cases the DTO reflects the last value, and no tag is encoded twice on account of a stale number. The held numbers have to be added before endMessageAndGetUnknownFields is called, because that call closes the message and collects the bytes.

The catch covers only EnumConstantNotFoundException. A truncated or malformed varint is a different failure and should still reach the caller as it does now. The exception carries the number that was read, and by then the enum adapter should have consumed the varint, so the loop can go on to the next tag. I widen the number with toLong, which sign-extends it; a negative enum value is therefore written as the ten-byte varint that protobuf uses for negatives.

The size calculation needs no change. It already adds value.unknownFields.size, and the kept number is part of those bytes. The encode comment does need attention, because it says that UNKNOWN writes nothing, and now a kept number may follow with the unknown fields. Redact passes ByteString.EMPTY, so the number disappears there and the anchor stays plain unknown. That suits redaction, but it is worth stating in its comment.

One limit remains. If someone builds a new DTO from a decoded one, sets a known fromAnchor and carries the old unknown bytes over, the kept number would be written after the new anchor and would win for a newer reader. Unknown bytes already carry that risk for any field, so I leave it alone.

A test should pin down the mixed message above, including its re-encoded bytes and that encodedSize equals their length. It should cover both orders of a repeated anchor tag, the same behaviour on tag 4, and a redacted value whose unknown fields are empty. A message with only known anchors should decode exactly as before.

@@ -23,6 +23,9 @@
     /**
      * Every field starts in its absent state, null for the wrapped integers and the zero-valued
      * UNKNOWN anchor, so a field missing from the input keeps that value.
+     *
+     * An anchor number that has no constant here also reads as UNKNOWN. The number itself is put
+     * among the unknown fields, so encode can pass it on to a reader that knows it.
      */
     override fun decode(reader: ProtoReader): ConstraintDTO.AndroidDTO.AnchorDTO.HorizontalDTO {
         var fromConstraintId: Int? = null
@@ -30,6 +33,10 @@
         var toConstraintId: Int? = null
         var toAnchor: ConstraintDTO.AndroidDTO.AnchorDTO.HorizontalDTO.AnchorPointDTO = AnchorPointDTO.HORIZONTAL_ANCHOR_UNKNOWN
         var offset: Int? = null
+        // Anchor numbers without an AnchorPointDTO constant. At most one is held per field, since
+        // only the last value of a repeated tag counts.
+        var unreadFromAnchor: Int? = null
+        var unreadToAnchor: Int? = null
         // The token from beginMessage must be handed to endMessageAndGetUnknownFields below to
         // close this message and collect the skipped fields.
         val token = reader.beginMessage()
@@ -40,20 +47,46 @@
             when (tag) {
                 -1 -> break
                 1 -> fromConstraintId = INT32_VALUE.decode(reader)
-                2 -> fromAnchor = AnchorPointDTO._ADAPTER.decode(reader)
+                2 -> try {
+                    fromAnchor = AnchorPointDTO._ADAPTER.decode(reader)
+                    unreadFromAnchor = null
+                } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                    fromAnchor = AnchorPointDTO.HORIZONTAL_ANCHOR_UNKNOWN
+                    unreadFromAnchor = e.value
+                }
                 3 -> toConstraintId = INT32_VALUE.decode(reader)
-                4 -> toAnchor = AnchorPointDTO._ADAPTER.decode(reader)
+                4 -> try {
+                    toAnchor = AnchorPointDTO._ADAPTER.decode(reader)
+                    unreadToAnchor = null
+                } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                    toAnchor = AnchorPointDTO.HORIZONTAL_ANCHOR_UNKNOWN
+                    unreadToAnchor = e.value
+                }
                 5 -> offset = UINT32_VALUE.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
+        // Added only now, because a number stored inside the loop could not be taken back when a
+        // later tag replaces it, and encode would then write the outdated number last.
+        keepUnreadAnchor(reader, 2, unreadFromAnchor)
+        keepUnreadAnchor(reader, 4, unreadToAnchor)
         return ConstraintDTO.AndroidDTO.AnchorDTO.HorizontalDTO(fromConstraintId, fromAnchor, toConstraintId, toAnchor, offset, reader.endMessageAndGetUnknownFields(token))
+    }
+
+    /**
+     * Adds an anchor number to the unknown fields of the open message under its own tag, or does
+     * nothing when there is none. Must be called before the message is closed.
+     */
+    private fun keepUnreadAnchor(reader: ProtoReader, tag: Int, number: Int?) {
+        // toLong keeps the sign, so a negative number is written the way protobuf writes enums.
+        if (number != null) reader.addUnknownField(tag, FieldEncoding.VARINT, number.toLong())
     }
 
     override fun encode(writer: ProtoWriter, value: ConstraintDTO.AndroidDTO.AnchorDTO.HorizontalDTO) {
         INT32_VALUE.encodeWithTag(writer, 1, value.fromConstraintId)
         // An anchor equal to 0 is left out. For example, TRAILING (2) is written under tag 2,
-        // while UNKNOWN writes nothing and decodes back to UNKNOWN by default. A null wrapped
+        // while UNKNOWN writes nothing here and decodes back to UNKNOWN by default. If decode kept
+        // a number for that anchor, it goes out with the unknown fields at the end. A null wrapped
         // integer is skipped by encodeWithTag itself.
         if (value.fromAnchor.value != 0) AnchorPointDTO._ADAPTER.encodeWithTag(writer, 2, value.fromAnchor)
         INT32_VALUE.encodeWithTag(writer, 3, value.toConstraintId)
@@ -78,7 +111,8 @@
 
     /**
      * Keeps all five fields as they are and replaces only the unknown-field bytes with an empty
-     * ByteString.
+     * ByteString. An anchor number that decode kept there is dropped with them, so the anchor is
+     * plain UNKNOWN afterwards.
      */
     override fun redact(value: ConstraintDTO.AndroidDTO.AnchorDTO.HorizontalDTO): ConstraintDTO.AndroidDTO.AnchorDTO.HorizontalDTO =
         ConstraintDTO.AndroidDTO.AnchorDTO.HorizontalDTO(value.fromConstraintId, value.fromAnchor, value.toConstraintId, value.toAnchor, value.offset, ByteString.EMPTY)
